On the sign-in screen, moving between the phone step and the code step leaves keyboard focus nowhere. After the code is sent, the user has to tap the code field before typing, and after choosing to edit the phone number they have to tap the phone field again. The focus requesters for both fields already reach the forms, but nothing uses them when the step changes.

When the step changes in either direction, focus should move to the new step's field once it is on screen. The first screen of the flow should not grab focus by itself.

Kind 1 is the entry point the app uses. It is built with the seven-argument constructor and kind 1, then invoked with the current composer. It reads the current step from the login State, opens a movable group keyed by that step, and passes AnimatedEntrance a remembered lambda. That lambda is a kind-0 copy of the same fields. Kind 0 branches on the step's ordinal. For ordinal 0 it calls phoneLoginForm with the phone-step FocusRequester held in phoneModifier. For ordinal 1 it calls otpEntry with the code-step FocusRequester held in otpModifier. Neither branch ever calls requestFocus. The forms probably only attach the requesters to their fields, so when the user goes from phone to code, the code field is on screen but unfocused.

Kind 0 cannot tell that the step has just changed. The movable group in kind 1 is keyed by the step, so each step's content gets a fresh group and fresh remembered slots. Inside kind 0, a visit to the code step therefore looks like a first composition, the same as the phone form on the very first screen. Requesting focus on every first composition in kind 0 would raise the keyboard as soon as the sign-in screen opens. The task rules that out.

The knowledge has to live in kind 1, outside the movable group, where remembered slots survive step changes. I will remember a small tracker there, inside its own replace group, as kind 0 already does for its callbacks. The tracker keeps two values. The shown step is the step that was on screen after the last applied composition. The pending step is the step seen in the current pass. A composition counts as a step entry only when the shown step is non-null and differs from the current step. I compare them with Intrinsics.areEqual, as the file already does for the key hash.

I do not update the shown step during composition. Composition can be discarded, and an early update would make the next pass believe the transition had already happened. So the tracker is also a Function0 whose invoke copies the pending step into the shown step. Kind 1 hands it to the runtime's SideEffect, which runs only after the composition is applied. This needs one new import, EffectsKt from the Compose runtime, a library the file already depends on.

The entry flag has to reach the kind-0 copy. The fields are final and the seven-argument constructor is called from outside, so its signature must stay. I add a boolean field and an eight-argument constructor that takes the flag before the kind. The old constructor delegates to it with false, so the existing call with kind 1 gets the same object as today. The kind-2 constructor also has to assign the new final field, and it sets false. Kind 1 builds its kind-0 copy with the computed flag. Kind 1 now reads the step once into a local and uses that local both for the flag and as the movable group's key, so both come from the same read.

In kind 0, each branch gains a focus request after its form. The request is another Function0. It holds the step's FocusRequester, the armed flag and a done marker, and it calls requestFocus at most once. It is remembered in its own replace group and keyed with changedInstance on the requester, matching how the callbacks are cached. Then it goes to SideEffect, so it runs after the form's nodes are applied and the requester has probably been attached.

The flag is captured when the request is first created in the step's fresh group, not read again on later recompositions. That matters because kind 1 reads the login State and recomposes whenever the timer changes. Once its SideEffect has run, later passes compute false. With the flag fixed at creation, those later passes cannot disarm a request that has not fired yet, and they cannot arm a new one.

There is a case where the requester might not be attached yet when the effect first runs. This could happen if the form attaches it conditionally or AnimatedEntrance delays its content. requestFocus on an unattached requester throws IllegalStateException. I catch exactly that and leave the request undone, so it tries again after the next applied composition of that step. If no further composition of that step happens, focus simply does not move, which is today's behaviour and no worse. Catching a wider exception type would hide real faults, so I keep it to IllegalStateException.

The inline approach is preferable to a helper method taking the composer and a group key. Every other remembered value in kind 0 follows the same inline pattern: start group, check changedInstance, rememberedValue, update, end group. A reader scanning the slots sees the same shape in both branches. The two new groups use fresh keys next to the existing ones in each branch.

Here is the trace for a user who opens the screen on the phone step. In kind 1 the tracker is new and its shown step is null, so the flag is false. The phone request is created unarmed and its effect does nothing. After apply, the tracker records the phone step. The user sends the code and the step becomes the code step (ordinal 1). Kind 1 sees a non-null shown step that differs from the current one, so the flag is true. The movable group opens fresh slots, kind 0 creates an armed request for otpModifier, and after apply it calls requestFocus on it. Today the same sequence ends with the code field unfocused.

Now the user taps the edit-phone callback and the step returns to ordinal 0. The shown step is the code step, the flag is true again, and the phone request is armed, so phoneModifier receives focus. Later timer ticks recompose kind 1 with a false flag. The already-created request keeps its captured state and has either fired or is waiting to retry, so focus is never requested twice.

Kind 2 is untouched apart from assigning false to the new field. Its stepper row reads only the Object fields it read before. The unknown-ordinal path still opens and closes an empty group and then throws NoWhenBranchMatchedException before any new code runs. The movable group is still closed the same way as before.

A test should compose the screen on the phone step and check that nothing requests focus. It should then switch the State to the code step and check that the code-step requester is focused after the frame is applied. It should switch back and check that the phone requester is focused. It should also tick the timer several times on the code step and check that focus is not requested again. A final case is a requester that is not attached on the first effect, which should be focused after a later recomposition and not throw.

The header comment and the field documentation must describe the tracker, the flag and the focus move.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies for the sign-in screen and for a labelled stepper row, chosen by kind. Kind 1
- * opens a movable group keyed by the current step and hands AnimatedEntrance a remembered lambda
- * that is a kind-0 copy of the same captured values. Kind 0 then reads the login State's step and
- * emits either the phone form or the code-entry form, each with callbacks cached in composer
- * slots. Kind 2, built by the six-argument constructor, lays out a row holding a title, subtitle
+ * remembers which step was last on screen, opens a movable group keyed by the current step and
+ * hands AnimatedEntrance a remembered lambda that is a kind-0 copy of the same captured values,
+ * marked when the step differs from the one shown before. Kind 0 then reads the login State's step
+ * and emits either the phone form or the code-entry form, each with callbacks cached in composer
+ * slots, and after a step change moves focus to that step's field once the form is applied. Kind
+ * 2, built by the six-argument constructor, lays out a row holding a title, subtitle
  * and label beside minus and plus buttons around a value text. Every kind returns Unit.
  */
 package app.account;
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -53,13 +56,29 @@
     public final Object otpEntryState;
     public final Object otpModifier;
     public final Object enabledState;
-
-    /**
-     * Used for kinds 0 and 1; the kind 1 body passes its own fields back through this constructor
-     * with kind 0 to build the nested step body.
+    /**
+     * Only meaningful for kind 0: true when this step body was built in the composition where the
+     * step changed from a different one, so the step's field should take focus once it is applied.
+     * Always false for kinds 1 and 2.
+     */
+    public final boolean focusOnEntry;
+
+    /**
+     * Used for kinds 0 and 1 without a step change; equivalent to the eight-argument constructor
+     * with focusOnEntry false.
      */
     public LoginScreenContent(State loginState, PhoneAuthViewModel viewModel, FocusRequester phoneModifier,
             LoginFormState otpEntryState, FocusRequester otpModifier, MutableState enabledState, int kind) {
+        this(loginState, viewModel, phoneModifier, otpEntryState, otpModifier, enabledState, false, kind);
+    }
+
+    /**
+     * Used for kinds 0 and 1; the kind 1 body passes its own fields back through this constructor
+     * with kind 0 to build the nested step body, setting focusOnEntry when the step just changed.
+     */
+    public LoginScreenContent(State loginState, PhoneAuthViewModel viewModel, FocusRequester phoneModifier,
+            LoginFormState otpEntryState, FocusRequester otpModifier, MutableState enabledState,
+            boolean focusOnEntry, int kind) {
         this.kind = kind;
         this.loginState = loginState;
         this.viewModel = viewModel;
@@ -67,6 +86,7 @@
         this.otpEntryState = otpEntryState;
         this.otpModifier = otpModifier;
         this.enabledState = enabledState;
+        this.focusOnEntry = focusOnEntry;
     }
 
     /**
@@ -84,6 +104,7 @@
         this.phoneModifier = headline;
         this.otpModifier = subtitle;
         this.otpEntryState = valueLabel;
+        this.focusOnEntry = false;
     }
 
     @Override
@@ -154,6 +175,20 @@
                             // state, both cached callbacks and the code-step focus requester
                             // stored in otpModifier.
                             CodeStepKt.otpEntry(phone, timer, (LoginFormState) this.otpEntryState, onEditPhone, onResend, (FocusRequester) this.otpModifier, null, composer, 1572864);
+                            composer.startReplaceGroup(1921824117);
+                            FocusRequester otpRequester = (FocusRequester) this.otpModifier;
+                            // Remembered per step group: the movable group in kind 1 gives each
+                            // step fresh slots, so this request is created once per visit to the
+                            // code step and keeps the armed flag it had on that first pass.
+                            boolean invalidOtpFocus = composer.changedInstance(otpRequester);
+                            Object cachedOtpFocus = composer.rememberedValue();
+                            if (invalidOtpFocus || cachedOtpFocus == empty) {
+                                cachedOtpFocus = new StepFocusRequest(otpRequester, focusOnEntry);
+                                composer.updateRememberedValue(cachedOtpFocus);
+                            }
+                            composer.endReplaceGroup();
+                            // Runs after the code form is applied, when its requester is attached.
+                            EffectsKt.SideEffect((Function0) cachedOtpFocus, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1921797844);
@@ -180,6 +215,19 @@
                             // alongside the send error, the enabled value, the submit callback and
                             // the phone-step focus requester.
                             app.ui.helpers.UiUtilsKt.phoneLoginForm(phone, !loading, sendError, enabledValue, (Function0) submitRef, (FocusRequester) this.phoneModifier, null, composer, 196608);
+                            composer.startReplaceGroup(1921808221);
+                            FocusRequester phoneRequester = (FocusRequester) this.phoneModifier;
+                            // Remembered per step group, like the code-step request, so returning
+                            // to edit the phone number arms a fresh request for the phone field.
+                            boolean invalidPhoneFocus = composer.changedInstance(phoneRequester);
+                            Object cachedPhoneFocus = composer.rememberedValue();
+                            if (invalidPhoneFocus || cachedPhoneFocus == empty) {
+                                cachedPhoneFocus = new StepFocusRequest(phoneRequester, focusOnEntry);
+                                composer.updateRememberedValue(cachedPhoneFocus);
+                            }
+                            composer.endReplaceGroup();
+                            // Runs after the phone form is applied, when its requester is attached.
+                            EffectsKt.SideEffect((Function0) cachedPhoneFocus, composer, 0);
                             composer.endReplaceGroup();
                         }
                     }
@@ -192,16 +240,35 @@
                         composer.skipToGroupEnd();
                     } else {
                         State loginState = (State) this.loginState;
+                        // Remembered outside the movable group so it survives step changes; it
+                        // holds the step that was on screen after the last applied composition.
+                        composer.startReplaceGroup(-1457630113);
+                        Object cachedTracker = composer.rememberedValue();
+                        if (cachedTracker == Composer.Companion.getEmpty()) {
+                            cachedTracker = new StepTracker();
+                            composer.updateRememberedValue(cachedTracker);
+                        }
+                        StepTracker tracker = (StepTracker) cachedTracker;
+                        composer.endReplaceGroup();
+                        Object step = ((LoginUiState) loginState.getValue()).step;
+                        // A step counts as entered only when a different step was shown before,
+                        // so the first screen of the flow never grabs focus on its own.
+                        boolean stepEntered = tracker.shownStep != null && !Intrinsics.areEqual(tracker.shownStep, step);
+                        tracker.pendingStep = step;
+                        // The shown step advances only after this composition is applied, so a
+                        // discarded composition does not swallow the transition.
+                        EffectsKt.SideEffect(tracker, composer, 0);
                         // A movable group keyed by the current step gives each step its own group
                         // identity, so moving between steps does not reuse the other step's
                         // remembered slots.
-                        composer.startMovableGroup(-1457622097, ((LoginUiState) loginState.getValue()).step);
+                        composer.startMovableGroup(-1457622097, step);
                         PhoneAuthViewModel viewModel = (PhoneAuthViewModel) this.viewModel;
                         FocusRequester otpModifier = (FocusRequester) this.otpModifier;
                         MutableState enabled = (MutableState) this.enabledState;
-                        // Wraps a kind-0 copy of this object's fields in rememberComposableLambda
-                        // and hands it to AnimatedEntrance as its content.
-                        app.ui.compose.AppUtilsKt.AnimatedEntrance((Function2) RuntimeInterop.rememberComposableLambda(987387231, new LoginScreenContent(loginState, viewModel, (FocusRequester) this.phoneModifier, (LoginFormState) this.otpEntryState, otpModifier, enabled, 0), composer), composer, 6);
+                        // Wraps a kind-0 copy of this object's fields, marked with whether the
+                        // step was just entered, in rememberComposableLambda and hands it to
+                        // AnimatedEntrance as its content.
+                        app.ui.compose.AppUtilsKt.AnimatedEntrance((Function2) RuntimeInterop.rememberComposableLambda(987387231, new LoginScreenContent(loginState, viewModel, (FocusRequester) this.phoneModifier, (LoginFormState) this.otpEntryState, otpModifier, enabled, stepEntered, 0), composer), composer, 6);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
@@ -296,4 +363,50 @@
                 }
         }
     }
+
+    /**
+     * Remembered by the kind 1 body outside its movable group. The body stores the step it is
+     * composing in pendingStep, and the runtime invokes this object as a side effect after the
+     * composition is applied, which copies it into shownStep for the next pass to compare against.
+     */
+    static final class StepTracker implements Function0 {
+        Object shownStep;
+        Object pendingStep;
+
+        @Override
+        public final Object invoke() {
+            shownStep = pendingStep;
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Requests focus for one login step's field at most once, and only when armed because the step
+     * was just entered from a different one. Invoked as a side effect after each applied
+     * composition of the step.
+     */
+    static final class StepFocusRequest implements Function0 {
+        private final FocusRequester requester;
+        private final boolean armed;
+        private boolean done;
+
+        StepFocusRequest(FocusRequester requester, boolean armed) {
+            this.requester = requester;
+            this.armed = armed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (armed && !done) {
+                try {
+                    requester.requestFocus();
+                    done = true;
+                } catch (IllegalStateException notAttached) {
+                    // The form has not attached the requester to a focusable node yet; the
+                    // request is retried after the next applied composition of this step.
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
